The upgrade test promises more than it checks. It says the old rows survive and no temporary table is left behind, yet it seeds one row per table, with the upload flag only ever 0, and looks for a single leftover table by name. An upgrade that copies just the first row, clears the flag or leaves some other working table in the database still passes. A seed row that fails to insert also goes unnoticed at that point. Make the test fail in each of these cases, since the upgrade handles users' saved records. Keep every existing check.

The header comment makes three claims for the second test: the seeded rows survive, every table exists again, and no temporary table is left behind. The middle claim is checked for every DAO. The other two are checked only for the most convenient case, so the test can stay green while the upgrade does exactly what it is meant to rule out.

The clearest gap is the last assertion. It asks whether the table set contains FIRE_INSPECTION_TEMP and nothing else. The command table is seeded too, so the upgrade probably moves its rows through a working table of its own. Suppose that one is called TB__BUS__CREW__COMMAND_TEMP and is never dropped. Under the present lines the set lacks FIRE_INSPECTION_TEMP, assertFalse is satisfied and the test passes with the stray table still there.

The second gap is in the seed. FIRE_INSPECTION gets only F1, and the command table only C1. With one row, copying all rows and copying the first row look the same. The flag has the same problem: F1 carries IS__UPLOAD 0, and the only expectation is Boolean.FALSE. An upgrade that writes 0 for every row would satisfy it, although a record already uploaded would then read as not uploaded.

The third gap is quieter. SQLiteDatabase.insert catches the SQL exception and returns -1, and the seed ignores that result. If a column name were mistyped, the seeding would carry on, the upgrade would run on an empty table, and load would return null. The test would then stop on a NullPointerException at getTRAIN_CODE, which points at the upgrade and not at the seed. insertOrThrow gives the failure where it happens.

So I seed two rows in each table. F2 has train code K129 and flag 1, so it differs from F1 in every seeded column, and C2 has a different text from C1. If an upgrade copied only the first row, the present lines would load F1, find K128 and pass. With the new lines, load("F2") gives null and assertNotNull fails with the message F2. If the flag were reset, F2 would come back as Boolean.FALSE where Boolean.TRUE is expected. F1 keeps its values, so the existing expectations for 0 and for the missing CHECK_TIME stay as they are.

Loading by key shows that the expected rows are there, but not that nothing else is. The loop already calls loadAll on every DAO and throws the list away. I use its size: two for the tables that were seeded, zero for all the others. That still selects every column, so a table missing one fails as before, and it also catches a row written into the wrong table or copied twice where no key prevents it. I take the names of the seeded tables from their DAOs, so the comparison uses the same strings as the loop.

For the leftover tables I consider two simpler routes. One is a second assertFalse with the command table's presumed working name, but that ties the test to a guess, and a wrong guess passes forever. The other is to reject any name ending in _TEMP, which still rests on a naming habit of the upgrade code. Neither says what the header means, which is that an upgraded database should hold nothing that a new one does not.

I therefore let the helper create a second database, fresh.db, and subtract its tables from those of the upgraded one. What remains must be the empty set. In the earlier example the remainder is a set holding TB__BUS__CREW__COMMAND_TEMP, and the assertion message prints that name. Subtracting also deals with Android's own android_metadata table, which should exist in both databases, so I need no list of exceptions. A table missing from the upgraded database is not the concern of this check, because the loop above it already covers that.

Comparing with the session from AppContext would avoid opening another file, but I prefer not to. That session belongs to the application, and whether it is still usable here depends on how it is kept between tests, which I would have to check. A database of the test's own, made by the same helper class as the upgraded one, has no such dependency and makes the comparison like for like. I keep the explicit FIRE_INSPECTION_TEMP assertion as well, since it states a known name plainly and costs nothing.

I also assert that the opened database reports DaoMaster.SCHEMA_VERSION. The seed stores one less than that, so this confirms that the helper has moved the file on and that the checks below it look at an upgraded database. It is a small check, and it makes a failure easier to place if the helper is ever constructed differently.

The rest follows from these choices. Since the helper is now opened twice, I put its construction in one private method. The two inserts per table go through two small private methods, which keeps the quoted column names with their double underscores in one place each. The comment that speaks of a single row, C1, becomes false and has to change, and the header should describe the stricter rule about leftover tables. assertNotNull needs its static import.

The limits are worth stating. The tables are read from sqlite_master, so a table made with CREATE TEMPORARY TABLE would not show, because SQLite lists those elsewhere. Such a table disappears with its connection and never reaches the user's file, so I leave it out. I also leave out a row with a null flag: it would be a fair case, but it tests how the DAO maps null more than whether the upgrade keeps records.

What the test should pin down afterwards is this: both rows of both seeded tables with their own values, both values of the flag, empty tables everywhere else, the current version, and no table beyond those of a new database. These expectations follow from what the test already claims, so I expect a correct upgrade to meet them. If one fails, that would probably be a real fault in the upgrade and should be mended there, not by relaxing the assertion.

@@ -2,14 +2,15 @@
  * Robolectric tests of the greenDAO schema behind AppContext's DaoSession. The first test checks
  * that every DAO's table exists in sqlite_master and that every DAO can read its own columns. The
  * second test builds a database of the previous schema version by hand, with seeded rows, and
- * opens it through DaoMaster.DevOpenHelper. It then checks that those rows survive the upgrade,
- * that every table exists again, and that no temporary table is left behind. Both tests collect
- * the table names with the tables helper.
+ * opens it through DaoMaster.DevOpenHelper. It then checks that each of those rows survives the
+ * upgrade, that every table exists again, and that no table is left behind that a newly created
+ * database does not have. Both tests collect the table names with the tables helper.
  */
 package com.qh.sj_books.datebase.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,44 +64,57 @@
         // FIRE_INSPECTION columns, such as CHECK_TIME, are left out.
         old.execSQL("CREATE TABLE 'FIRE_INSPECTION' ('RSI__FIRE__ID' TEXT PRIMARY KEY NOT NULL ,"
                 + "'TRAIN__CODE' TEXT,'IS__UPLOAD' INTEGER);");
-        ContentValues fire = new ContentValues();
-        fire.put("RSI__FIRE__ID", "F1");
-        fire.put("TRAIN__CODE", "K128");
-        fire.put("IS__UPLOAD", 0);
-        old.insert("FIRE_INSPECTION", null, fire);
-        // The command table is made with the current DAO's own statement and holds a single row,
-        // C1.
+        // Two rows with different flags, so that a row left out or a flag reset is noticed.
+        insertFire(old, "F1", "K128", 0);
+        insertFire(old, "F2", "K129", 1);
+        // The command table is made with the current DAO's own statement and holds two rows, C1
+        // and C2.
         TB_BUS_CREW_COMMANDDao.createTable(old, false);
-        ContentValues command = new ContentValues();
-        command.put("COMMAND__ID", "C1");
-        command.put("CONTENT", "限速80");
-        old.insert("TB__BUS__CREW__COMMAND", null, command);
+        insertCommand(old, "C1", "限速80");
+        insertCommand(old, "C2", "限速45");
         // The stored version is one below SCHEMA_VERSION, so opening through the helper goes
         // through the upgrade path. The database is closed first so that the helper can reopen the
         // file.
         old.setVersion(DaoMaster.SCHEMA_VERSION - 1);
         old.close();
 
-        DaoSession session = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), name, null)
-                .getWritableDatabase()).newSession();
+        DaoSession session = new DaoMaster(openThroughHelper(name)).newSession();
+        assertEquals(DaoMaster.SCHEMA_VERSION, session.getDatabase().getVersion());
 
         FireInspection kept = session.getFireInspectionDao().load("F1");
+        assertNotNull("F1", kept);
         assertEquals("K128", kept.getTRAIN_CODE());
         // The 0 in the INTEGER column reads back as Boolean.FALSE, and CHECK_TIME, which the old
         // table lacked, reads back as null.
         assertEquals(Boolean.FALSE, kept.getIS_UPLOAD());
         assertNull(kept.getCHECK_TIME());
+        FireInspection keptSecond = session.getFireInspectionDao().load("F2");
+        assertNotNull("F2", keptSecond);
+        assertEquals("K129", keptSecond.getTRAIN_CODE());
+        assertEquals(Boolean.TRUE, keptSecond.getIS_UPLOAD());
+        assertNull(keptSecond.getCHECK_TIME());
         TB_BUS_CREW_COMMAND keptCommand = session.getTB_BUS_CREW_COMMANDDao().load("C1");
+        assertNotNull("C1", keptCommand);
         assertEquals("限速80", keptCommand.getCONTENT());
+        TB_BUS_CREW_COMMAND keptSecondCommand = session.getTB_BUS_CREW_COMMANDDao().load("C2");
+        assertNotNull("C2", keptSecondCommand);
+        assertEquals("限速45", keptSecondCommand.getCONTENT());
+        Set<String> seeded = new HashSet<String>();
+        seeded.add(session.getFireInspectionDao().getTablename());
+        seeded.add(session.getTB_BUS_CREW_COMMANDDao().getTablename());
         Set<String> tables = tables(session.getDatabase());
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
             assertTrue(dao.getTablename(), tables.contains(dao.getTablename()));
             // loadAll selects every column in a DAO's Properties, so a table that is missing a
-            // column fails here.
-            dao.loadAll();
+            // column fails here. The seeded tables hold their two rows, and all others none.
+            assertEquals(dao.getTablename(), seeded.contains(dao.getTablename()) ? 2 : 0, dao.loadAll().size());
         }
-        // No FIRE_INSPECTION_TEMP table may be left once the upgrade is done.
+        // No FIRE_INSPECTION_TEMP table may be left once the upgrade is done, nor any other table
+        // that a database newly created by the same helper does not have.
         assertFalse(tables.contains("FIRE_INSPECTION_TEMP"));
+        Set<String> leftover = new HashSet<String>(tables);
+        leftover.removeAll(tables(openThroughHelper("fresh.db")));
+        assertEquals(new HashSet<String>(), leftover);
     }
 
     /**
@@ -119,4 +133,27 @@
         }
         return names;
     }
+
+    /**
+     * Opens the named database through the helper, which creates or upgrades it as needed.
+     */
+    private static SQLiteDatabase openThroughHelper(String name) {
+        return new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), name, null).getWritableDatabase();
+    }
+
+    // The inserts throw on failure, so that a broken seed is not taken for a broken upgrade.
+    private static void insertFire(SQLiteDatabase db, String id, String trainCode, int isUpload) {
+        ContentValues fire = new ContentValues();
+        fire.put("RSI__FIRE__ID", id);
+        fire.put("TRAIN__CODE", trainCode);
+        fire.put("IS__UPLOAD", isUpload);
+        db.insertOrThrow("FIRE_INSPECTION", null, fire);
+    }
+
+    private static void insertCommand(SQLiteDatabase db, String id, String content) {
+        ContentValues command = new ContentValues();
+        command.put("COMMAND__ID", id);
+        command.put("CONTENT", content);
+        db.insertOrThrow("TB__BUS__CREW__COMMAND", null, command);
+    }
 }
